The initializer for auxiliary programs marks the process as running outside a server directory but never takes that mark back. If a process first initializes against a plain directory and then against a real server directory, the second run still counts as outside, and its debug options are set up on that wrong basis. The answer is also fixed when the initializer is constructed, so a directory that changes before the run is misjudged. Each run should record the correct state, inside or outside, for its server data as it stands at that moment. Existing callers should need no changes.

The environment flag behind `setRunningOutsideTeamPageServerDirectory` lives on `Engine.env`, so it belongs to the process and not to one initializer. In `runImpl`, the only call to that setter sits inside `if (!appearsToBeTeampageServerDirectory)` and passes `true`. When the condition is false nothing is written, so whatever value the flag had before the run survives. The comment there says as much: the flag is only ever raised, never cleared.

That matters because the flag is read back in the same method. The last statement of `runImpl` passes `Engine.env.isRunningOutsideTeamPageServerDirectory()` to `Debug.initOptionsForOtherProcess`. A stale `true` therefore reaches the debug setup of a run that has nothing to do with the directory that raised it. Other code probably consults the flag as well, and it would be misled in the same way.

Take two initializers in one process. The first gets server data for which `tractionDotPropertiesExists()` returns false, and the second gets server data for which it returns true. Under the present lines the first run sets the flag to `true`, the second run skips the `if` body, and the debug options of the second run receive `true`. Under the new lines the second run writes `false`, so its debug options receive `false`. The first run gives `true` in both versions.

There is a second way to get the wrong answer. The constructor calls `serverData.tractionDotPropertiesExists()` and keeps only the boolean, and its comment states that moving the directory later does not change the result. If an initializer is built while the properties file is missing and the file appears before the run, the stored value is false and the flag goes up although the directory now qualifies. In the opposite case, where the file disappears in between, the stored value is true and the flag is not raised when it should be. Both cases come from remembering an answer that is only needed at run time.

I want to fix both together, because they are one requirement: after the flag is written, it should describe the server data of this run. Clearing the flag from a boolean taken at construction would still write an outdated answer, only now in both directions. So the instance keeps the `LocalServerData` itself, and a small private method asks it when `runImpl` needs to know. `runImpl` then passes the negated result to the setter unconditionally. This works as long as `tractionDotPropertiesExists()` looks at the disk on each call and does not return a remembered value. Its name and the constructor comment suggest that it does, but it still has to be checked. If it did cache, the clearing would still work and only the late check would gain nothing.

One alternative is to leave the flag alone and pass the local result straight to `Debug.initOptionsForOtherProcess`. That would correct the debug options but leave `Engine.env` with the wrong state for every other reader. Another is to add an `else` branch that writes `false`. It behaves the same as passing the negated value, but it needs two setter calls to say one thing, and a single assignment makes it obvious that the old value cannot survive.

The position of the check inside `runImpl` is deliberate. It stays where the `if` stands now, directly after `setRunningAuxiliaryProgram(true)` and before `Debug.initForOtherProcess()`. The flag is therefore settled before any of the debug setup starts, as it is today. Moving the check further down would risk a changed result if a later step touched the directory, and nothing calls for that.

Unconditional writing has one consequence I accept: if some other code raises the flag before the initializer runs, a run against a real server directory now lowers it. That is the wanted outcome, since the initializer is the part that knows which directory the run uses. I should still check whether anything else sets the flag on purpose beforehand. The utility code that uses this class calls `createInstance(setCurrentJournal).run()` in one expression, so for it the check moves by almost no time and a first run in a fresh process gives the same flag as before.

The signatures of both `createInstance` methods stay as they are, so callers compile unchanged. The timing is something a caller can observe, though, so it belongs in their Javadoc. The overload taking a `LocalServerData` has no documentation at present, and it is the one where a caller can hold several server data objects, so it needs the explanation most. The constructor comment about the one-time check becomes false and goes away with the line it describes.

A test should pin down the sequence first: run against data without the properties file, expect the flag to be `true`, then run against data with it and expect `false`. The reverse order should end in `true`. A further case should construct the initializer, create or delete the properties file, and only then run, expecting the flag to match the directory at the time of the run. Because the flag is process-wide, each test has to restore its earlier value afterwards.

@@ -24,6 +24,9 @@
     /**
      * Creates an initializer based on the local server data.
      *
+     * <p>Whether the process is running outside of a server directory is decided each time the
+     * initializer runs, not when it is created.
+     *
      * @param setCurrentJournal <code>true</code> if the current journal should be
      * set.
      * @throws IOException If we are unable to create a
@@ -33,22 +36,35 @@
         return createInstance( setCurrentJournal, LocalServerDataService.getInstance().getServerData() );
     }
 
+    /**
+     * Creates an initializer based on the given server data.
+     *
+     * <p>A process may create and run several initializers with different server data. Each run
+     * replaces the "running outside of a server directory" state that an earlier run left in the
+     * environment, so that state always describes the most recent run.
+     *
+     * @param setCurrentJournal <code>true</code> if the current journal should be
+     * set.
+     * @param useServerData The server data to use. It is consulted when the
+     * initializer runs to find out whether it describes a server directory.
+     */
     public static final AuxiliaryProcessEnvironmentInitializer createInstance(final boolean setCurrentJournal, LocalServerData useServerData) {
         return new AuxiliaryProcessEnvironmentInitializer(setCurrentJournal, useServerData);
     }
 
     private final boolean setCurrentJournal;
 
-    private final boolean appearsToBeTeampageServerDirectory;
+    /**
+     * Kept so that the server directory check can be made at the time of the run.
+     */
+    private final LocalServerData localServerData;
 
     /**
      * @see #createInstance(boolean)
      */
     private AuxiliaryProcessEnvironmentInitializer(final boolean setCurrentJournal, final LocalServerData serverData) {
         super(serverData);
-        // The check is made once, at construction. Moving the directory later does not change the
-        // result.
-        appearsToBeTeampageServerDirectory = serverData.tractionDotPropertiesExists();
+        this.localServerData = serverData;
 
         this.setCurrentJournal = setCurrentJournal;
     }
@@ -59,10 +75,11 @@
          */
         Engine.env.setRunningAuxiliaryProgram(true);
 
-        if (!appearsToBeTeampageServerDirectory) {
-            // This flag is only ever raised here, never cleared. Debug options below read it.
-            Engine.env.setRunningOutsideTeamPageServerDirectory(true);
-        }
+        // The environment is shared by the whole process, so this flag is written on every run,
+        // whether it is true or false. Otherwise the value from an earlier run against another
+        // directory would survive. Debug options below read it.
+        final boolean outsideServerDirectory = !appearsToBeServerDirectory();
+        Engine.env.setRunningOutsideTeamPageServerDirectory(outsideServerDirectory);
 
         Debug.initForOtherProcess();
 
@@ -72,6 +89,19 @@
 
         // This runs after the server configuration is loaded, so the options can depend on it.
         Debug.initOptionsForOtherProcess(Engine.env.isRunningOutsideTeamPageServerDirectory());
+    }
+
+    /**
+     * Checks whether the server data describes a server directory, judging by the presence of the
+     * server properties file.
+     *
+     * <p>The result is deliberately not stored, because the directory can change between the
+     * construction of this initializer and its run.
+     *
+     * @return <code>true</code> if the properties file exists.
+     */
+    private boolean appearsToBeServerDirectory() {
+        return localServerData.tractionDotPropertiesExists();
     }
 
     protected final void dbListInit() {
